Shift-clicking an armor piece in the inventory puts it on only when its armor slot is empty. If something is already worn there, the click just pushes the piece towards the other inventory group, so changing armor means taking the old piece off by hand first. Shift-clicking a single armor piece should exchange it with the worn one, which should land in the clicked slot, even when the inventory is full. For the type that has two slots, the click should not replace a worn piece of the same item in the first slot; it should use the second.

The shift-click routing in do__15 already knows where armor belongs. A piece whose do__2 is below 4 goes to slots 5 to 8, and one with a higher do__2 goes to the extra armor slots after the two inventory groups. Both routes depend on the destination being empty: the comment on the first says so, and the condition on the second has the negated do__5 check. Once something is worn there, neither applies.

What happens next is the awkward part. The click falls through to the plain inventory routing, where a stack at index 9 up to 9 + for__3 is offered to the range that starts at 9 + for__3. The player asks for armor to be put on and sees it move to another inventory row instead. The code has the item, its type and the occupied slot at hand, so it has everything it needs for an exchange.

Take for__3 as 27 and a single piece with do__2 equal to 1 in slot 12, while slot 6 is occupied. Today do__16 is asked to put the clicked stack somewhere in 36 to 45, end excluded, and slot 6 keeps what it has. With the exchange, slot 6 receives the clicked stack and slot 12 receives the piece that was worn. Nothing goes through do__16, so a full inventory does not matter: the clicked slot is freed by the same action that needs a place for the old piece.

I considered moving the worn piece out with do__16 first and then letting the existing branch fill the empty slot. That needs a free place elsewhere, fails on a full inventory, and leaves the old piece wherever the range search happens to put it. Writing both slots directly with if__2 is simpler and predictable. The exchange has to come after the branches that fill empty slots, so that empty ones are still filled first, and before the inventory routing that swallows the click today.

The return value needs care. Normally do__15 returns a copy of the stack as it was before the move, and whoever handles the click probably repeats it while the clicked slot still holds the same item. After an exchange the slot is not empty, and it may well hold the same kind of armor, so a non-null result could make two pieces trade places over and over. Returning null says there is nothing more to move. The method comment lists the cases that give null, so it has to gain this one.

The type with do__2 equal to 8 has two neighbouring slots, and an exchange is only reached when both are taken. Always using the first would mean that a second piece of the same item could never replace whatever sits beside it. So I compare the item in the first slot with the clicked one and take the next index if they are the same. With for__3 at 27, such a piece normally trades with index 49, and with index 50 when 49 already holds that item. If both slots hold the same item as the clicked one, the second is used, which is harmless and still lets a fresh piece replace it.

I limit the exchange to stacks whose do_ is exactly 1. Putting a larger stack into an armor slot would be wrong, and splitting it would leave no place for the worn piece. A stack of 2 therefore gets no exchange and continues to the inventory routing as it does now. Anything that is not a gffgfggfdttdbbfg is turned away by the same check, and so are clicks at or beyond 9 + for__3 + 9, because the new condition bounds the slot index.

The exchange needs the same type-to-index rule that the two filling branches write out: 5 plus the type below 4, otherwise 9 + for__3 + 9 plus the type minus 4. I put that rule in one small method and let those branches take their target from it as well. For a type of 5 it still gives 46 with for__3 at 27. Their conditions stay as they are, so which branch wins for an empty slot does not change.

The cost is that a single spare piece no longer hops between the inventory groups on a shift-click while its slot is occupied. That is the behaviour being replaced. I also call do__3 on both slots, since the existing path calls it on the slot a stack leaves and here a stack leaves each of them. It still has to be checked whether any armor slot has its own rule for refusing to release a piece, because a direct exchange would not consult it.

A test should put different pieces of one type in slots 12 and 6, click 12, and expect them reversed with a null result, then repeat it with every inventory slot filled. It should also cover an empty armor slot, a stack of 2, and the paired type with the same item in its first slot, where only the second slot may change.

@@ -4,7 +4,8 @@
  * indexes are 0 for the output, 1-4 for the grid, 5-8 for armor, and 9 up to 9+for__3+9 for the
  * two inventory groups, with the extra armor after those. do__9 recomputes the output from the
  * grid, do__8 returns the grid's stacks to the player, and do__15 picks a target range from the
- * clicked index and the item's type.
+ * clicked index and the item's type, or trades a single armor piece for the worn one when its slot
+ * is already taken.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 
   /**
    * Returns a copy of the stack as it was before the move, or null when the slot is empty, a move
-   * fails, or nothing moved.
+   * fails, or nothing moved. Also returns null after the clicked armor was traded for the worn
+   * piece, because the clicked slot then holds that piece and nothing is left to move.
    */
   @Override
   public final dtgfbbdtgftdgfdt do__15(bbfgfggfgftdbbtd player, int slot)
@@ -142,7 +144,7 @@
       {
         // Armor with do__2 below 4 goes to the matching slot 5 to 8, but only if that slot is
         // empty.
-        int aArmorSlotIndex = 5 + ((gffgfggfdttdbbfg)aNewItemStack.do__3()).do__2;
+        int aArmorSlotIndex = armorSlotIndex(((gffgfggfdttdbbfg)aNewItemStack.do__3()).do__2);
         if (!do__16(aStackInSlot, aArmorSlotIndex, aArmorSlotIndex + 1, false)) {
           return null;
         }
@@ -150,7 +152,7 @@
       else if ((slot < 9 + for__3 + 9) && ((aNewItemStack.do__3() instanceof gffgfggfdttdbbfg)) && (((gffgfggfdttdbbfg)aNewItemStack.do__3()).do__2 >= 4) && (!((fggfbbtdfgbbfgbb)this.if_.get(9 + for__3 + 9 + ((gffgfggfdttdbbfg)aNewItemStack.do__3()).do__2 - 4)).do__5()))
       {
         // With for__3 = 27, a do__2 of 5 targets 45 + 5 - 4 = 46.
-        int aArmorSlotIndex = 9 + for__3 + 9 + ((gffgfggfdttdbbfg)aNewItemStack.do__3()).do__2 - 4;
+        int aArmorSlotIndex = armorSlotIndex(((gffgfggfdttdbbfg)aNewItemStack.do__3()).do__2);
         if (!do__16(aStackInSlot, aArmorSlotIndex, aArmorSlotIndex + 1, false)) {
           return null;
         }
@@ -162,6 +164,12 @@
         if (!do__16(aStackInSlot, aArmorSlotIndex, aArmorSlotIndex + 1, false)) {
           return null;
         }
+      }
+      else if ((slot < 9 + for__3 + 9) && (tradeWornArmor(player, aSlot)))
+      {
+        // Both stacks are already in place. A non-null result could make the click repeat and
+        // trade them back.
+        return null;
       }
       else if ((slot >= 9) && (slot < 9 + for__3))
       {
@@ -194,6 +202,50 @@
     }
     return aNewItemStack;
   }
+
+  /**
+   * Maps an armor type to the index of the slot that wears it: 5 to 8 for types below 4, and the
+   * extra armor slots after the inventory groups for the rest.
+   */
+  private int armorSlotIndex(int armorType)
+  {
+    return armorType < 4 ? 5 + armorType : 9 + for__3 + 9 + armorType - 4;
+  }
+
+  /**
+   * Picks the occupied slot whose piece is traded for the given armor. Type 8 has two slots, and
+   * the second is taken when the first already holds the same item.
+   */
+  private fggfbbtdfgbbfgbb wornSlotFor(gffgfggfdttdbbfg armor)
+  {
+    int aIndex = armorSlotIndex(armor.do__2);
+    fggfbbtdfgbbfgbb aFirst = (fggfbbtdfgbbfgbb)this.if_.get(aIndex);
+    if ((armor.do__2 == 8) && (aFirst.do__4().do__3() == armor)) {
+      return (fggfbbtdfgbbfgbb)this.if_.get(aIndex + 1);
+    }
+    return aFirst;
+  }
+
+  /**
+   * Exchanges a single armor piece in the clicked slot with the worn one. Only called once the
+   * slots for that armor are known to be occupied. Returns false, with nothing changed, when the
+   * clicked stack is not armor or holds more than one piece.
+   */
+  private boolean tradeWornArmor(bbfgfggfgftdbbtd player, fggfbbtdfgbbfgbb clicked)
+  {
+    dtgfbbdtgftdgfdt aCarried = clicked.do__4();
+    if ((!(aCarried.do__3() instanceof gffgfggfdttdbbfg)) || (aCarried.do_ != 1)) {
+      return false;
+    }
+    fggfbbtdfgbbfgbb aWornSlot = wornSlotFor((gffgfggfdttdbbfg)aCarried.do__3());
+    dtgfbbdtgftdgfdt aWorn = aWornSlot.do__4();
+    aWornSlot.if__2(aCarried);
+    clicked.if__2(aWorn);
+    // A stack has left each of the two slots.
+    aWornSlot.do__3(player, aWorn);
+    clicked.do__3(player, aCarried);
+    return true;
+  }
 
 
 
